The code in IdeaVoteUpdater that applies a vote outcome to Compose state is longer and more repetitive than its job needs. It copies the idea list by hand, reads the response's vote totals twice, and builds the message state separately in each branch. The list of limit-related rejection codes is buried in a chain of comparisons, and the failed branch starts with an inverted type check. Please simplify this so that each branch plainly shows which state it changes. Messages, error flags, counters, the pending vote and the order of state writes must stay exactly as they are.

Once the request returns, w clears errorState and then handles one of three outcomes: VoteSuccess, VoteRejected or VoteFailed. Each branch only needs to write a few state holders, but those writes are spread among aliases and temporary variables. I want the branches to read as a short account of what changes on screen, with no change in behaviour.

The success branch is the heaviest. It aliases ideasState, asks CollectionUtils.sizeOrDefault for a capacity, allocates an ArrayList and loops with a mutable variable that is either kept or swapped for outcome.idea. That is a plain element-by-element transformation, which the standard library's map expresses directly. The result is still a new list in the same order, and ideasState still receives it in a single write. The comment about order and untouched entries stays true, so I keep it.

As an example, suppose ideasState holds ideas with ids 4, 7 and 9, and the response carries an idea with id 7. Today the loop adds the entry for 4, replaces the entry for 7 with outcome.idea, and adds the entry for 9. With map, the lambda returns the entry itself for 4 and 9 and outcome.idea for 7, so the list has the same three positions. If no id matches, both forms produce a copy with the same entries, and an empty list stays empty.

The vote totals come next. The code reads outcome.votes into votes, stores it in votesState through votesHolder when it is not null, and then reads outcome.votes again into a mutable remaining that falls back to votesHolder.value. One read is enough: votes already holds the response value, so remaining can be votes, or votesState.value when votes is null. I considered always writing the resolved value back to votesState, which would remove the null check. However, that adds a write in the case where the response carries no totals, and whether such a write is harmless depends on the state's mutation policy. Keeping the conditional write avoids that question.

All three branches then assign a Pair2 of text and Boolean to messageState. The Boolean is true for errors, which a reader has to remember at each assignment. I put the assignment in a small private function, showMessage, whose second parameter is called isError. The success branch passes false, and the rejected and failed branches pass true, as now. The function only writes messageState, so each call can sit exactly where the assignment sits today, and the order of the writes is preserved.

The rejected branch compares code with four strings joined by logical or: members_only, no_votes_left, idea_limit and not_votable. Together these codes form one concept, the rejections that count toward limitCountState. I move them into a private set named LIMIT_CODES above the class, along with the comment that explains them. Membership in the set uses string equality, just as the chain does. With a code of no_votes_left and a counter at 2, both versions set the counter to 3. With any code outside the four, both leave it at 2 and only show the message.

The last branch begins with a negated check that throws NoWhenBranchMatchedException unless the outcome is VoteFailed. Testing for VoteFailed positively, like the other two outcomes, and leaving the throw to a final else makes the three cases parallel. The exception type stays the same for an outcome that matches none of them, and errorState is still cleared before that point. The pending vote is still a Triple of idea.id, delta and source, built directly in the assignment after the message is set.

I also thought about turning the whole chain into a when expression. It would read well, but it would reindent every line of the success branch, including the message wording and its example comment, for little gain once the branches are short. Keeping the if and else if structure limits the change to the lines that are actually awkward.

Nothing changes for callers. The constructor keeps its parameters, so the code that constructs an IdeaVoteUpdater and launches it on a scope needs no adjustment. The new function and the new set are both private, and no import is needed, because map and setOf are available by default in Kotlin.

Tests should pin the state after each outcome. For success, I would check the list order and the replaced entry, and run the case both with and without totals in the response. For a delta of 1, the title Foo and 3 left of 5, the message should be: Added a vote to “Foo”. 3 of 5 votes left this month. Its Boolean should be false. For rejection, each of the four codes should raise the counter by one, and one other code should leave it alone. For failure, the message should be flagged as an error and pendingVoteState should hold the id, delta and source.

@@ -13,6 +13,10 @@
 import com.welremex.data.account.TvVotes
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// Only these four rejection codes count toward limitCountState; any other rejection just shows
+// its message.
+private val LIMIT_CODES = setOf("members_only", "no_votes_left", "idea_limit", "not_votable")
 
 class IdeaVoteUpdater(
     @JvmField val idea: TvIdea,
@@ -49,6 +53,10 @@
         return (create(p2 as Continuation<Any?>, p1 as CoroutineScope) as IdeaVoteUpdater).w(Unit)
     }
 
+    private fun showMessage(text: String, isError: Boolean) {
+        messageState.value = Pair2(text, isError)
+    }
+
     override fun w(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val obj: Any?
@@ -71,60 +79,34 @@
         // errorState is cleared for every outcome, before any branch runs.
         errorState.value = null
         if (outcome is VoteSuccess) {
-            val ideas = ideasState
-            val value = ideas.value
-            val size = CollectionUtils.sizeOrDefault(value, 10)
-            val list = ArrayList<TvIdea>(size)
             // Copies the list and swaps in the returned idea where the id matches; order and all
             // other entries stay as they were.
-            for (entry in value) {
-                var updated = entry
-                val id = updated.id
-                if (id == outcome.idea.id) {
-                    updated = outcome.idea
-                }
-                list.add(updated)
-            }
-            ideas.value = list
+            ideasState.value = ideasState.value.map { if (it.id == outcome.idea.id) outcome.idea else it }
             val votes: TvVotes? = outcome.votes
-            val votesHolder = votesState
             if (votes != null) {
-                votesHolder.value = votes
+                votesState.value = votes
             }
             // Falls back to the totals already held when the response carries none, so the message
             // can still report them.
-            var remaining: TvVotes? = outcome.votes
-            if (remaining == null) {
-                remaining = votesHolder.value
-            }
+            val remaining: TvVotes? = votes ?: votesState.value
             val prefix = if (delta > 0) "Added a vote to" else "Took a vote back from"
             val title = outcome.idea.title
             // Example: delta 1, title Foo, 3 left of 5 gives: Added a vote to “Foo”. 3 of 5 votes
             // left this month. A delta of 0 or below uses the take-back wording, and with no
             // totals the suffix is empty.
             val suffix = if (remaining == null) "" else " ${remaining.left} of ${remaining.total} votes left this month."
-            val message = "$prefix \u201c$title\u201d.$suffix"
-            messageState.value = Pair2(message, false)
+            showMessage("$prefix \u201c$title\u201d.$suffix", false)
         } else if (outcome is VoteRejected) {
-            val message = outcome.message
-            messageState.value = Pair2(message, true)
-            val code = outcome.code
-            // Only these four codes count toward limitCountState; any other rejection just shows
-            // its message.
-            if (code == "members_only" || code == "no_votes_left" || code == "idea_limit" || code == "not_votable") {
-                val limitCount = limitCountState
-                limitCount.value = limitCount.value + 1
+            showMessage(outcome.message, true)
+            if (outcome.code in LIMIT_CODES) {
+                limitCountState.value += 1
             }
+        } else if (outcome is VoteFailed) {
+            showMessage(outcome.message, true)
+            // Stores the id, delta and source of the failed request in pendingVoteState.
+            pendingVoteState.value = Triple(idea.id, delta, source)
         } else {
-            if (outcome !is VoteFailed) {
-                throw NoWhenBranchMatchedException()
-            }
-            val message = outcome.message
-            messageState.value = Pair2(message, true)
-            val id = idea.id
-            // Stores the id, delta and source of the failed request in pendingVoteState.
-            val pendingVote = Triple(id, delta, source)
-            pendingVoteState.value = pendingVote
+            throw NoWhenBranchMatchedException()
         }
         return Unit
     }
